When the schedule export dialog has several invalid fields, the title area shows only one error, so a user fixes it, sees another appear and cannot tell how many are left. The message should also say how many further errors are outstanding. With a single error the text should stay exactly as it is today, and OK should remain disabled while any error exists.

The update method runs when the observed error list changes. If the list holds anything, it takes the map's values, copies them into an array and passes element zero to postMessage with the error flag set; if the list is empty, it calls postMessage with false and null. Everything after the first value is dropped. The user therefore learns that something is wrong, but not that more is waiting behind it. Correcting the displayed problem leaves OK disabled and swaps in a different message, which can look as though the correction itself caused a new fault.

The information is already at hand, since the collection of values knows its size. I want to keep the first error as the main text and append a short count of the rest. Joining all the messages together is the obvious alternative, but the title area is a small space meant for a sentence or two, and several validation messages in a row would probably be clipped or hard to read. A count is short and still tells the user what to expect. I build the text in a small private helper next to update, so update keeps its single decision between errors and no errors, and postMessage still receives a finished string.

Take two errors whose values come out as "Enter a file name" and then "Enter a recipient". Today the title area gets "Enter a file name" and nothing else. With the change it gets "Enter a file name (and 1 more error)". A third error makes the ending "(and 2 more errors)", so the wording has to handle singular and plural. With only "Enter a file name" in the list, the remaining count is zero and the helper returns that string untouched, which matches what is shown now. The empty case never reaches the helper, because the size check in update stays, so asking the iterator for its first element is safe.

Which error comes first still depends on the order in which the map yields its values, and I leave that alone. Two entries with the same text count as two, which seems right because each is a separate entry to clear. The count is only as fresh as the last notification; the error list probably notifies on every addition and removal, but that is worth checking, since a removal that leaves the first error in place now matters to the text. The comments that describe only the first error being shown, at the top of the file and on update, need to mention the count as well.

A test should pin down the exact message for one, two and three errors, and that clearing them removes the message and enables OK. SavedReportsTest already works with this dialog, so it is a natural home for those cases. The handler that passes the dialog's report on to the reports service is unaffected, because only the message text differs.

@@ -3,7 +3,8 @@
  * ScheduleDeviceReportComposite. The composite is created with the dialog area, and once the whole
  * dialog exists it is populated and reports validation errors into an observed
  * ObservableErrorList. As in the save dialog, update() turns the first error into the title-area
- * message and a disabled OK button. Pressing OK writes the composite's values into the report, and
+ * message and a disabled OK button. When several errors are outstanding, the message here also says
+ * how many more there are. Pressing OK writes the composite's values into the report, and
  * getReport() returns that report afterwards.
  */
 package com.obmenix.isxc.reports.ui.dialogs;
@@ -100,18 +101,34 @@
 	}
 
 	/**
+	 * Builds the title area text for the given errors: the first error, followed by
+	 * the number of further errors if there are any. A single error is returned as it is.
+	 * 
+	 * @param errors the outstanding error messages, at least one
+	 * @return the text to show in the title area
+	 */
+	private String summarizeErrors(Collection<String> errors) {
+		String firstError = errors.iterator().next();
+		int remaining = errors.size() - 1;
+		if(remaining == 0)
+			return firstError;
+		
+		return firstError + " (and " + remaining + (remaining == 1 ? " more error)" : " more errors)");
+	}
+
+	/**
 	 * This method will be called when an observed widget's value will change.
 	 * Check the error list and if there are any error messages present in it then
-	 * disable the ok button and set the error message in the title area, otherwise
-	 * enable the ok button and remove the error message from the title area.
+	 * disable the ok button and set the first error message, with the number of
+	 * further errors, in the title area, otherwise enable the ok button and remove
+	 * the error message from the title area.
 	 */
 	public void update(Observable observable, Object arg) {
-		// Shows only the first error that the map's values yield; an empty list clears the message
-		// and enables OK.
+		// Shows the first error that the map's values yield and counts the others; an empty list
+		// clears the message and enables OK.
 		if(errorList.getErrors().size() > 0)	{
 			Collection<String> values = errorList.getErrors().values();
-			Object[] array = values.toArray();
-			postMessage(true, (String)array[0]);
+			postMessage(true, summarizeErrors(values));
 		}
 		else
 			postMessage(false, null);
